The payment base screen spells out the same decisions more than once. The Alipay and WeChat result handlers each carry their own copy of the empty-order check, the waiting dialog, the server check and the failure call, with the branches in opposite order. The three requests for creating an order and starting each payment also repeat the same multi-line loading setup, differing only in text. Please make each of these rules live in one place, so the two payment methods cannot drift apart. Screens built on this class must behave exactly as today, with the same messages.

The two observers do the same job. Each first asks whether `orderId` has any characters, then either shows `loadingDialog` and calls `payReturn`, or calls `payFail`. The only real difference is how each channel says that it went well: Alipay delivers an `AliPayResult` with `isSuccess`, while WeChat delivers some value or null.

That difference is buried because the branches are laid out the other way round. In `aliObserver` the success path comes first; in `wxObserver` the null test puts failure first. A reader has to compare both bodies to see that they agree, and anyone who changes what happens after a positive result has to remember both. If one were missed, the two payment methods would treat the same outcome differently, which is an unpleasant kind of mistake in a payment flow.

I want each observer to do only the translation that belongs to its channel, turning its value into a Boolean, and to let one private function, `onPayResult`, own the rest. The Alipay observer passes `it.isSuccess` and the WeChat observer passes `it != null`. The rule about the empty order id, the dialog and the two follow-up calls then exists once. The comments above the observers still describe what each value means, so they remain accurate as they stand.

Two example inputs show that the results match. Suppose `orderId` is "A100" and WeChat delivers null. Today the length test passes, the null test is true and `payFail` runs. Afterwards `it != null` gives false, the order id is not empty, and `onPayResult(false)` ends in `payFail` as well. If WeChat delivers any non-null object instead, the present code shows the dialog and then calls `payReturn`; the new function receives true and makes the same two calls in the same order.

Now suppose `orderId` is "" and Alipay delivers a result whose `isSuccess` is true. Today the outer condition is false and nothing happens. Afterwards `onPayResult(true)` returns at its first line, so again no dialog opens and no query starts. The one small shift is that `isSuccess` is now read before the order id is looked at. The observer is typed for a non-null `AliPayResult`, so reading that property early should be harmless, though I would still check that the Alipay channel never publishes null the way the WeChat one does.

The second repetition is in `createOrder`, `wxpay` and `alipay`. Each builds an `RxSubscriber` from the activity and a `getLoading` call spread over several lines, and the `getLoading` call always takes the same activity and differs only in its text. That buries the part that matters, namely which response type is expected and which message the user sees. A small `payLoading(text)` that supplies the activity lets each subscriber header fit on one line. The three texts, 正在创建订单, 微信支付.. and 支付宝支付.., are carried over character for character.

I considered going further and wrapping the whole subscriber in a generic function that takes a success lambda. It would shorten the call sites a little more, but it would also reindent every `onSucc` body and depend on how `RxSubscriber` constrains its type parameter, which would need checking first. The success bodies have little in common anyway. Keeping the anonymous subclasses leaves each `onSucc` exactly where it is and limits the work to the part that is truly repeated.

`payLoading` gets an inferred return type on purpose. It is a plain pass-through of `getLoading`, and its value goes straight into the same constructor position as before, so there is no reason to spell out a dialog type and import it. Inside the constructor arguments of an object expression, `this` still means the activity, just as it does in the present code. Each request still creates its own loading object at the moment it subscribes, so nothing becomes shared between them.

Both new functions are private, so nothing is added for subclasses to see or override. `MyEquityListActivity`, `MyNewEquityActivity`, `WebVipActivity` and `OrganCardActivity` extend this class and override `paySuccess` and `payFail`; some of them call `createOrder`, with or without the second argument. The signature of `createOrder` stays as it is, including the "0" default for `isUpdate`, and `payFail` is still reached under the same conditions, so those screens need no change.

A test worth having would pin the outcome table for both channels: empty order id with a positive and a negative result, and a set order id with a positive and a negative result. With an empty id neither `payFail` nor the server query may run; with a set id a negative result calls `payFail` exactly once, and a positive one starts the query without calling it. For the loading setup, a quick look at the three messages on a device is enough, since only the text varies.

@@ -58,30 +58,25 @@
      * An Alipay result with isSuccess true starts the server check; any other result counts as
      * failure without asking the server.
      */
-    private val aliObserver = Observer<AliPayResult> {
-        if (orderId.length > 0) {
-            if (it.isSuccess) {
-                loadingDialog.show()
-                payReturn()
-            } else {
-                payFail()
-            }
-        }
-    }
+    private val aliObserver = Observer<AliPayResult> { onPayResult(it.isSuccess) }
 
     /**
      * For WeChat a null value means failure, and any non-null value starts the server check.
      */
-    private val wxObserver = Observer<Any?> {
-        if (orderId.length > 0) {
-            if (it == null) {
-                payFail()
-            } else {
-                loadingDialog.show()
-                payReturn()
-            }
+    private val wxObserver = Observer<Any?> { onPayResult(it != null) }
+
+    /**
+     * Shared by both payment methods: a result is ignored while orderId is empty, a positive one
+     * starts the server check and a negative one counts as failure.
+     */
+    private fun onPayResult(success: Boolean) {
+        if (orderId.isEmpty()) return
+        if (success) {
+            loadingDialog.show()
+            payReturn()
+        } else {
+            payFail()
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,13 +124,7 @@
      */
     fun createOrder(goodsId: String, isUpdate: String = "0") {
         Apis.createOrder(goodsId, isUpdate).bindToLifecycle(this)
-            .subscribe(object : RxSubscriber<Order>(
-                this,
-                getLoading(
-                    this,
-                    "正在创建订单"
-                )
-            ) {
+            .subscribe(object : RxSubscriber<Order>(this, payLoading("正在创建订单")) {
                 override fun onSucc(t: Order) {
                     // Set before the popup opens so the observers act on results for this order; a
                     // later order overwrites it.
@@ -155,16 +144,14 @@
     }
 
 
+    /**
+     * Loading shown while one of the order or payment requests is running.
+     */
+    private fun payLoading(text: String) = getLoading(this, text)
+
     private fun wxpay(orderId: String) {
         Apis.wxpay(orderId).bindToLifecycle(this)
-            .subscribe(object :
-                RxSubscriber<WxOrder>(
-                    this,
-                    getLoading(
-                        this,
-                        "微信支付.."
-                    )
-                ) {
+            .subscribe(object : RxSubscriber<WxOrder>(this, payLoading("微信支付..")) {
                 override fun onSucc(t: WxOrder) {
                     // Arguments are positional, so their order must match PayVM.wxPay; the outcome
                     // arrives later through wxPayData, not here.
@@ -185,13 +172,7 @@
 
     private fun alipay(orderId: String) {
         Apis.alipay(orderId).bindToLifecycle(this)
-            .subscribe(object : RxSubscriber<AliOrder>(
-                this,
-                getLoading(
-                    this,
-                    "支付宝支付.."
-                )
-            ) {
+            .subscribe(object : RxSubscriber<AliOrder>(this, payLoading("支付宝支付..")) {
                 override fun onSucc(t: AliOrder) {
                     // The outcome arrives later through aliPayData rather than in this callback.
                     PayVM.aliPay(t.orderStr, this@BasePayActivity)
